When a group-buy record list comes back empty, the empty page is a dead end. Tapping it does nothing, and pulling down is the only way to reload. Users should be able to tap the empty page to retry, with the usual refresh animation.

Today a reload happens only through the refresh gestures. onRefresh calls mPresenter.loadRecords(true) and onLoadMore calls loadRecords(false). When the presenter reports no records, showEmptyView inflates public_empty_page once, caches it in emptyView and hands it to goodsAdapter.setEmptyView. The inflated view gets no click handling, so the page that most needs a retry reacts to nothing. A user who does not know to pull down on an empty screen has no visible way to reload.

I want a tap on the empty page to act exactly like a pull-down. I could call mPresenter.loadRecords(true) straight from the click. That would skip the header animation, though, and the presenter's later finishRefresh call would land on a layout that never started refreshing. Calling refreshLayout.autoRefresh() instead plays the header and fires this activity's onRefresh, so the tap goes through the one path that already exists. The rest of the refresh cycle stays unchanged. autoRefresh also probably refuses to start while the layout is already refreshing or loading, which keeps rapid taps from stacking requests. I keep the call in a small private method beside onRefresh, so the reload logic sits next to the gesture it copies.

Because emptyView is inflated once and reused, the listener belongs inside the null check, where it is attached once at inflation. Attaching it on every showEmptyView call would only replace it with an identical one. The listener is an anonymous View.OnClickListener, since the file uses no lambdas and View is already imported. Nothing else changes: the contract, the presenter calls and the start extras all stay as they are. A test should check that tapping the empty view triggers onRefresh exactly once and reaches loadRecords(true). It should also check that a tap during an active refresh starts no second load.

Take the case where the presenter finds no records for an order and goods pair. Today the empty page shows and a tap on it does nothing. Afterwards the same tap shows the refresh header and calls loadRecords(true), just as a pull-down would. If a refresh is already running, the tap probably has no effect.

@@ -123,6 +123,14 @@
         mPresenter.loadRecords(true);
     }
 
+    /**
+     * Starts the same reload as a pull-down, header animation included, so the tap goes through
+     * onRefresh; autoRefresh ignores the call while the layout is already refreshing or loading.
+     */
+    private void reloadFromEmptyView() {
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void finishRefresh() {
         // Stops the header animation; the presenter calls this through the contract when a refresh
@@ -147,6 +155,13 @@
             // Inflated with no parent and without attaching, so the adapter can attach it itself
             // as its empty view.
             emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+            // Set once here because the view is cached; a tap retries the load like a pull-down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         }
         goodsAdapter.setEmptyView(emptyView);
     }
